When a shopper submits a payment, JS receives didSubmit, but the native service answers Drop-in straight away with the submitted component JSON. JS therefore cannot pass on what its backend replied, and action details that Drop-in supplies later never reach JS at all.

JS should be able to start a payment with startPaymentAwaitingResult, which takes the same arguments as startPayment. Drop-in then waits for each answer, didProvide reports action details, and JS replies through sendPaymentResult with the event's requestId. A late, repeated or unusable answer must be rejected. Payments started with startPayment must behave exactly as today.

The gap is in the nested service. In `n` it emits didSubmit with the component JSON under `dataPayment`, and then, still inside the same callback, it builds a call result from that very JSON and hands it to `p`. JS learns that a payment was submitted, but by then Drop-in already has its answer, and that answer contains nothing a backend could have said.

The other callback, `m`, has an empty body. It receives an `ActionComponentData` and a `JSONObject`, and both are dropped. If a payment needs a further step, the details from that step reach neither JS nor `p`, so a flow with two round trips cannot be completed from JS.

Take a submission of `{"paymentMethod":{"type":"scheme"}}`. Today JS gets an event with status didSubmit and that object under `dataPayment`, and `p` receives a result built from the same object. After the change a payment from `startPayment` gives exactly that. A payment from `startPaymentAwaitingResult` gives the same event plus `requestId` 1, if it is the first request in the process, and `p` is not called until JS calls `sendPaymentResult` with 1 and the backend's JSON.

I cannot simply make every payment wait. Existing JS never answers, because there is nothing to answer with today, so Drop-in would be left waiting after each submission. Waiting therefore has to be something the caller asks for. An extra argument on `startPayment` would be the smallest way to ask, but the bridge matches JS arguments to the native method's parameters, so existing seven-argument calls would probably stop working. A separate method with the same seven arguments avoids that.

Both start methods need the same configuration and launch code, so I move that body into a private `launchDropIn` with one additional parameter, `awaitResult`. `startPayment` keeps its signature and its defaults and passes false. The module's constructor also stays as it is, which matters because the React package creates the module with only the react context.

The choice is stored in `awaitsResult` on the module, because the service already looks the module up through `getModule` when a callback arrives. I set it immediately before `e.b`, after the intent has been built. A start that fails earlier, for instance because the current activity is null, then leaves the mode of a payment that is already open untouched. The field is volatile because the bridge thread writes it and the service probably reads it on the main thread.

If JS reloads while a payment is open, a new module exists and its `awaitsResult` is false. The next submission is then answered immediately, as it is today. I prefer that to waiting for an answer from JS code that no longer knows about the payment.

A flag alone does not say which request an answer belongs to. One payment can produce a submission and later a set of action details, and a slow or repeated reply to the first must not be taken as the reply to the second. Each request therefore gets a number from a counter in the service's companion, and the event carries it as `requestId`. Only the newest request can be open, so the service that waits and the last number are all the state I need.

Suppose the submission has id 1, JS answers it, and the action details then arrive with id 2. A second answer for 1 fails the comparison with `lastRequestId`, so the promise is rejected with `noPendingRequest` and request 2 stays open. An answer for 2 takes the waiting service out of the companion before `p` is called, so repeating that answer is rejected as well.

The request has to be open before the event goes out, otherwise a fast reply could arrive before there is anything to match it with. In both callbacks `openRequest` therefore runs before `sendEventWithName`. The three functions that touch the pending state are synchronized, because `closeDropIn` and the start methods run on the bridge thread while answers are taken on the main thread. The call to `p` happens outside that lock.

`sendPaymentResult` converts the map with `JsonConverter` on the calling thread and rejects with `invalidResult` if the map is null or the conversion fails. That check comes before the request is taken, so JS can correct the map and answer the same request again. The handover itself is posted to the main thread, which is probably where `n` calls `p` today. An exception in the handover rejects the promise with `resultNotDelivered`, and in that case the request is already used up, so closing Drop-in is the sensible next step for JS.

The result is built for `p` in the same way as now, through `com.adyen.checkout.core.model.b.f` and `com.adyen.checkout.dropin.service.e.a`. I move those calls into `sendCallResult`, so the immediate answer and the one from JS share them. I do not add a separate kind of answer for a finished payment, since nothing in this code shows how the SDK would want it expressed. JS can already end a payment with `closeDropIn`, which now also discards the open request once it has asked the activity to finish. A new launch discards it too.

One case remains open. If the shopper dismisses Drop-in while a request is waiting, nothing here notices, and a later answer still goes to `p` on that service. It is probably harmless, but it should be checked on a device. The companion already keeps a reference to the latest service in `instance`, so the waiting reference normally keeps nothing alive that would otherwise be released.

Tests should first pin down the old path: after `startPayment`, a submission emits didSubmit without `requestId` and calls `p` once with the submitted JSON, and `m` emits nothing. For the new path they should check that `p` is not called before the answer, that the answer's JSON is what reaches it, and that didProvide carries `dataDetails` and a new id. The remaining cases are the rejections: an older id, a repeated id, a null map, and an answer after `closeDropIn` has run with a current activity.

@@ -4,7 +4,9 @@
  * as AdyenDropInListener events. The module and the nested service each record their latest
  * instance in a companion field, which is how the service finds the module to emit through. A
  * submitted payment makes the service emit didSubmit with the component JSON, while any exception
- * in startPayment emits didError.
+ * in either start method emits didError. A payment started with startPaymentAwaitingResult also
+ * emits didProvide for action details, and each of its requests stays open until JS answers it
+ * through sendPaymentResult.
  */
 package com.zalberix.android.app.adyenpayment
 
@@ -23,10 +25,12 @@
 import com.adyen.checkout.dropin.service.b
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zalberix.android.app.JsonConverter
@@ -67,7 +71,21 @@
          * result with this same code.
          */
         const val DROP_IN_REQUEST_CODE = 529
-    }
+
+        /**
+         * Codes with which sendPaymentResult rejects its promise.
+         */
+        private const val ERROR_INVALID_RESULT = "invalidResult"
+        private const val ERROR_NO_PENDING_REQUEST = "noPendingRequest"
+        private const val ERROR_RESULT_NOT_DELIVERED = "resultNotDelivered"
+    }
+
+    /**
+     * Whether the last launched payment leaves the answers to JS. The service reads it for every
+     * request, possibly on another thread than the one that launched the payment.
+     */
+    @Volatile
+    private var awaitsResult = false
 
     init {
         INSTANCE = this
@@ -83,6 +101,8 @@
             var activity = currentActivity;
             if(activity != null) {
                 activity!!.finishActivity(DROP_IN_REQUEST_CODE)
+                // An answer that arrives after closing has nothing left to answer.
+                AdyenDropInService.discardRequest()
             }
 
         } catch (err: Exception) {
@@ -132,6 +152,43 @@
         amountMinorUnits: Int?,
         shopperLocale: String = "de-DE"
     ) {
+        launchDropIn(
+            env, clientKey, countryCode, paymentMethodsJson,
+            currencyCode, amountMinorUnits, shopperLocale, awaitResult = false
+        )
+    }
+
+    /**
+     * Like startPayment, but the service does not answer Drop-in by itself. The didSubmit and
+     * didProvide events carry a requestId, and Drop-in waits until JS passes that id to
+     * sendPaymentResult.
+     */
+    @ReactMethod
+    fun startPaymentAwaitingResult(
+        env: String?,
+        clientKey: String,
+        countryCode: String,
+        paymentMethodsJson: ReadableMap?,
+        currencyCode: String?,
+        amountMinorUnits: Int?,
+        shopperLocale: String
+    ) {
+        launchDropIn(
+            env, clientKey, countryCode, paymentMethodsJson,
+            currencyCode, amountMinorUnits, shopperLocale, awaitResult = true
+        )
+    }
+
+    private fun launchDropIn(
+        env: String?,
+        clientKey: String,
+        countryCode: String,
+        paymentMethodsJson: ReadableMap?,
+        currencyCode: String?,
+        amountMinorUnits: Int?,
+        shopperLocale: String,
+        awaitResult: Boolean
+    ) {
         try {
             // A null or blank env gives Environment.b, and "test" in any letter case also gives
             // Environment.b. Any other value, including the default "sandbox", gives
@@ -180,6 +237,9 @@
             val intent = Intent(currentActivity, currentActivity!!::class.java)
 
             currentActivity?.let {
+                // Set this late so that a start that fails above leaves an open payment alone.
+                awaitsResult = awaitResult
+                AdyenDropInService.discardRequest()
                 e.b(
                     it,
                     paymentMethodsResponse,
@@ -195,6 +255,38 @@
             val eventData: WritableMap = Arguments.createMap()
             eventData.putString("status", "didError")
             sendEventWithName("AdyenDropInListener", eventData)
+        }
+    }
+
+    /**
+     * Answers the open request of a payment started with startPaymentAwaitingResult. The promise
+     * is rejected when the result is unusable, when the request is no longer open, or when the
+     * service fails to take the result. A finished payment is ended with closeDropIn instead.
+     */
+    @ReactMethod
+    fun sendPaymentResult(requestId: Int, resultJson: ReadableMap?, promise: Promise) {
+        val result: JSONObject? = try {
+            resultJson?.let { JsonConverter().toJsonObject(it) }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            null
+        }
+        if (result == null) {
+            promise.reject(ERROR_INVALID_RESULT, "The payment result is missing or not valid")
+            return
+        }
+
+        UiThreadUtil.runOnUiThread {
+            try {
+                if (AdyenDropInService.answerRequest(requestId, result)) {
+                    promise.resolve(null)
+                } else {
+                    promise.reject(ERROR_NO_PENDING_REQUEST, "Request $requestId is not open")
+                }
+            } catch (err: Exception) {
+                err.printStackTrace()
+                promise.reject(ERROR_RESULT_NOT_DELIVERED, err)
+            }
         }
     }
 
@@ -217,42 +309,111 @@
             private val TAG = "AdyenDropInService"
 
             private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
+
+            /**
+             * The service whose request JS still has to answer, or null when none is open.
+             */
+            private var waitingService: AdyenDropInService? = null
+
+            /**
+             * Goes up with every request, so an answer to an older request is recognised.
+             */
+            private var lastRequestId = 0
+
+            @Synchronized
+            private fun openRequest(service: AdyenDropInService): Int {
+                waitingService = service
+                lastRequestId += 1
+                return lastRequestId
+            }
+
+            @Synchronized
+            private fun takeRequest(requestId: Int): AdyenDropInService? {
+                if (requestId != lastRequestId) {
+                    return null
+                }
+                val service = waitingService
+                waitingService = null
+                return service
+            }
+
+            @Synchronized
+            fun discardRequest() {
+                waitingService = null
+            }
+
+            /**
+             * Returns false when the request is not open. Each request takes one answer only.
+             */
+            fun answerRequest(requestId: Int, resultJson: JSONObject): Boolean {
+                val service = takeRequest(requestId) ?: return false
+                service.sendCallResult(resultJson)
+                return true
+            }
         }
 
         init {
             instance = this
         }
 
+        /**
+         * Forwards action details to JS as status didProvide with the JSON under dataDetails, but
+         * only for a payment that awaits its results from JS. Otherwise they are ignored.
+         */
         override fun m(actionComponentData: ActionComponentData, actionComponentJson: JSONObject) {
+            val module = AdyenDropInModule.getModule()
+            if (module != null && module.awaitsResult) {
+                val eventData: WritableMap = Arguments.createMap()
+                eventData.putString("status", "didProvide")
+                eventData.putMap("dataDetails", JsonConverter().toWritableMap(actionComponentJson))
+                eventData.putInt("requestId", openRequest(this))
+                module.sendEventWithName("AdyenDropInListener", eventData)
+            }
         }
 
         /**
          * First forwards the submitted payment to JS when a module exists, as status didSubmit
-         * with the JSON under dataPayment. It then passes the same JSON through
-         * com.adyen.checkout.core.model.b.f and com.adyen.checkout.dropin.service.e.a and hands
-         * the result to p on the latest recorded service.
+         * with the JSON under dataPayment. When the payment awaits its results from JS, the event
+         * also has a requestId and the answer is left to JS. Otherwise the latest recorded service
+         * answers at once with the same JSON.
          */
         override fun n(paymentComponentState: k, paymentComponentJson: JSONObject) {
             val module = AdyenDropInModule.getModule()
+            val requestId = if (module != null && module.awaitsResult) openRequest(this) else null
             if (module != null) {
                 val eventData: WritableMap = Arguments.createMap()
                 val paramsPayment = JsonConverter().toWritableMap(paymentComponentJson)
                 eventData.putString("status","didSubmit")
                 eventData.putMap("dataPayment", paramsPayment)
+                if (requestId != null) {
+                    eventData.putInt("requestId", requestId)
+                }
 
                 val params = eventData.toString()
 
                 module.sendEventWithName("AdyenDropInListener", eventData)
             }
 
+            if (requestId != null) {
+                return
+            }
+
             val service = instance
 
             if (service != null) {
-                val callResult = com.adyen.checkout.dropin.service.e.a(
-                    com.adyen.checkout.core.model.b.f(paymentComponentJson)
-                )
-                service.p(callResult)
-            }
+                service.sendCallResult(paymentComponentJson)
+            }
+        }
+
+        /**
+         * Passes the JSON through com.adyen.checkout.core.model.b.f and
+         * com.adyen.checkout.dropin.service.e.a and hands the result to p.
+         */
+        private fun sendCallResult(resultJson: JSONObject) {
+            val callResult = com.adyen.checkout.dropin.service.e.a(
+                com.adyen.checkout.core.model.b.f(resultJson)
+            )
+            p(callResult)
         }
     }
 }
